Rank advancements for granted titles are handed out unreliably. A grant only awards its advancement at the moment it is given. If the titles rule is off at that time, nothing is awarded, and nothing awards it later once the rule is back on, even though the player then shows the granted title. A grant also awards only its own tier, while earned ranks award every tier up to the one reached. Granted titles should end up with the same advancements as earned ones, the tiers below included, whenever titles are enabled.

Advancements are handed out in two places today. `grant` stores the organization and tier under the two grant keys and calls `award(player, title)` once. `award` returns at once when `Rules107.titles` is false, and otherwise awards only the single advancement for that title's id. The once-per-second `tick` computes `automatic` from the chosen faction and bounty. It loops `i` from 1 to `automatic.tier()`, awarding `RankPolicy89.of(automatic.organization(), i)`. The stored grant never enters that loop.

So a grant made while titles are disabled is lost for advancement purposes. The keys are stored, and once the rule is turned back on `title()` merges the grant through `RankPolicy89.display` and the player visibly carries it. But no code path awards its advancement again, because `tick` only looks at the automatic title. Take a grant of pirate tier 3 while titles are off, for a player whose bounty gives pirate tier 1. At the grant, `award` returns early. After the rule is enabled, each tick awards pirate tier 1 only, while the name shows the tier 3 title. The second gap is smaller but of the same kind. A grant made with titles on awards only tier 3, while earning tier 3 would have awarded tiers 1 to 3. The tick comment says as much for earned ranks.

The fix is to treat the stored grant the same way as the earned rank. Whenever titles are on, both should award every tier of their organization up to their own tier. I take the existing loop out of `tick` into one small private helper that awards tiers 1 through a title's tier and ignores a null title. `grant` uses it in place of the single `award` call, and `tick` calls it for both the automatic title and the stored grant. `award` keeps its own rule check and its already-done check, so calling it again each second stays cheap and harmless. That is how the automatic loop already behaves.

For `tick` to read the grant, I move the tag reading out of `title()` into a second private helper, `granted`. It returns `RankPolicy89.of(tag.m_128461_(GRANT_ORG), tag.m_128451_(GRANT_TIER))`, so it is null when no grant is stored or the stored pair is not a valid title. `title()` calls it before `RankProgress91.earned`, which keeps the order in which the saved tag and the earned rank are reached. Its result and its null fallback in `display` are unchanged.

I considered awarding the full merged `title()` in the tick instead. That result passes through `Warlord131.title`, though, and awarding whatever override that yields is outside this task. Keeping the grant and the automatic title separate keeps this to exactly the two sources that should award. I also gate the tick's awarding on `Rules107.titles` rather than on `automatic != null`. Otherwise a player with a grant but no bounty rank, where `automatic` could be null, would still never get the grant awarded.

On edge cases: a grant whose organization has no title at some lower tier makes `RankPolicy89.of` return null for that tier, and `award` skips null. A cleared grant reads back an empty organization and tier 0, so `granted` is null and nothing is awarded. The loop also does nothing at tier 0. Advancements already awarded before a `clear` stay awarded, as they do today for earned ranks.

What a caller notices is limited to advancements. The `grant` command now awards the lower tiers along with the granted one. A grant given while titles were off is awarded within about a second of titles being enabled. Display names, tab names, the network state and the `SENT` comparison are untouched. The comments on `grant`, `title()` and the tick loop need rewording to match.

A test should pin down three things. Granting pirate tier 3 with titles on marks tiers 1 to 3 done. Granting with titles off marks nothing until the rule is enabled, and after the next tick at a multiple of 20 the same three are done. Clearing a grant leaves `title()` equal to the earned title, as `StandingTest` already relies on.

@@ -52,11 +52,16 @@
         // With titles disabled, only the warlord override can supply a title, and visibleTitle()
         // hides it anyway.
         if (!Rules107.titles(player.m_9236_())) return Warlord131.title(null, player);
-        // When the stored grant does not form a valid title, RankPolicy89.of returns null and
+        // When the stored grant does not form a valid title, granted() returns null and
         // display() falls back to the earned title.
-        CompoundTag tag = Factions73.saved(player); int tier = tag.m_128451_(GRANT_TIER);
-        return Warlord131.title(RankPolicy89.display(RankProgress91.earned(player), RankPolicy89.of(
-                tag.m_128461_(GRANT_ORG), tier)), player);
+        RankPolicy89.Title grant = granted(player);
+        return Warlord131.title(RankPolicy89.display(RankProgress91.earned(player), grant), player);
+    }
+
+    /** The stored grant as a title, or null when none is stored or it does not form a valid title. */
+    private static RankPolicy89.Title granted(ServerPlayer player) {
+        CompoundTag tag = Factions73.saved(player);
+        return RankPolicy89.of(tag.m_128461_(GRANT_ORG), tag.m_128451_(GRANT_TIER));
     }
 
     public static RankPolicy89.Title visibleTitle(ServerPlayer player) {
@@ -73,10 +78,10 @@
 
     public static void grant(ServerPlayer player, RankPolicy89.Title title) {
         RankProgress91.earned(player); CompoundTag tag = Factions73.saved(player);
-        // A later grant overwrites both keys. The title is awarded and refreshed at once instead
-        // of waiting for the next tick.
+        // A later grant overwrites both keys. The title and the tiers below it are awarded and
+        // refreshed at once instead of waiting for the next tick.
         tag.m_128359_(GRANT_ORG, title.organization()); tag.m_128405_(GRANT_TIER, title.tier());
-        award(player, title); refresh(player);
+        awardThrough(player, title); refresh(player);
     }
 
     public static void clear(ServerPlayer player) {
@@ -89,6 +94,15 @@
                 .m_136041_(new ResourceLocation("demoniclegends", "ranks/" + title.id()));
         if (advancement != null && !player.m_8960_().m_135996_(advancement).m_8193_())
             player.m_8960_().m_135988_(advancement, "rank");
+    }
+
+    /**
+     * Awards every rank advancement of the title's organization up to its tier: tier 4 awards
+     * rank_01 to rank_04, and award() skips those already done or any while titles are off.
+     */
+    private static void awardThrough(ServerPlayer player, RankPolicy89.Title title) {
+        if (title == null) return;
+        for (int i = 1; i <= title.tier(); i++) award(player, RankPolicy89.of(title.organization(), i));
     }
 
     public static Network89.State state(ServerPlayer player) {
@@ -109,9 +123,9 @@
         // tick rate.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
         RankPolicy89.Title automatic = Rules107.titles(player.m_9236_()) ? RankPolicy89.automatic(Factions73.chosen(player), Haki82.bounty(player)) : null;
-        // Awards every rank advancement up to the earned tier: tier 4 awards rank_01 to rank_04,
-        // and award() skips those already done.
-        if (automatic != null) for (int i = 1; i <= automatic.tier(); i++) award(player, RankPolicy89.of(automatic.organization(), i));
+        // Awards every rank advancement up to the earned tier and up to any stored grant, so a
+        // grant made while titles were off is still awarded once they are back on.
+        if (Rules107.titles(player.m_9236_())) { awardThrough(player, automatic); awardThrough(player, granted(player)); }
         // A change in organization, tier or name triggers a refresh, and so does a player who is
         // not yet in SENT.
         if (!SENT.containsKey(player) || !Objects.equals(SENT.get(player), visibleTitle(player))) refresh(player);
